Actions cached by ActionController can never be dropped. Once an action class is posted, its instance and any fields it set stay in the cache for the life of the process. Callers need a way to discard one class's cached action, or all of them (for example on logout or account switch), so the next post starts from a fresh instance instead of reusing stale state.

Today each post method looks the class name up in its own static HashMap: actionDBMap, actionNetMap or actionFileMap. On a miss it builds the action with newInstance and stores it. Nothing ever takes an entry out again, and the field comment says so outright. The comment inside postDB also points out that fields an action sets during one call stay on the reused instance for the next call. Put together, any state an action keeps between calls survives until the process dies. Leftover results, paging positions or listener-related fields from a previous user or screen leak into the next use, and callers have no way to reset it.

What is missing is a way to drop cached entries. I want two entry points. The first, release(Class), removes the named class from all three maps at once. The cache is keyed per map, so one class posted through both postWeb and postFile has two instances, and a caller who wants a clean slate for that class almost certainly wants both gone. Asking the caller to name which cache would expose the internal split for little gain. The second, releaseAll(), clears every map, for the global reset cases. I considered adding a "fresh" flag to each post method instead. That would change three public signatures, or pile overloads onto a class with many callers, and it would mix resetting with executing. Separate release calls keep every existing post call exactly as it is.

release returns whether any of the three maps held an entry, so a caller can tell "nothing was cached" apart from "dropped". The three removals must all run, so I combine them with the non-short-circuit |= rather than ||. Removing by mClass.getName() matches exactly how the post methods build their keys. Releasing does not touch an instance a caller already holds from a previous post. That object keeps working; it just stops being handed out. The maps are plain HashMaps and the post methods are not synchronized either, so the new methods follow the same threading assumption, which is probably that everything runs on the main thread. The field comment that says nothing removes entries becomes false and has to be reworded.

Here is an example. Today, calling postWeb(context, GetAskListByWeb.class, params, listener) twice returns the same instance both times, with whatever fields the first execute left behind. With the change, postWeb once, then release(GetAskListByWeb.class) returns true, and the next postWeb creates a new instance through newInstance and caches that. For a class that was never posted, release returns false and no map changes. For SaveAskListByFile, which goes through postFile, release removes only the actionFileMap entry, because that is the only map holding it.

A test should pin down four things. Posting the same class twice yields the identical instance. After release the next post yields a different instance. release reports false for an unknown class and true for a cached one. releaseAll empties all three caches, so posts through postDB, postWeb and postFile afterwards each create new instances.

@@ -15,8 +15,8 @@
 public class ActionController {
 
     /**
-     * Keyed by fully qualified class name; nothing here removes entries, so a cached action lives
-     * as long as this class does.
+     * Keyed by fully qualified class name; entries stay until dropped through release or
+     * releaseAll, so otherwise a cached action lives as long as this class does.
      */
     private static Map<String, BaseAction> actionDBMap   = new HashMap<String, BaseAction>();
 
@@ -100,4 +100,28 @@
         action.execute(context, params, resultListener);
         return action;
     }
+
+    /**
+     * Drops the cached instances of mClass from all three caches, so the next post of that class
+     * creates a fresh action. Instances already returned to callers are not affected.
+     *
+     * @return true if any cache held an instance of mClass
+     */
+    public static boolean release(Class<? extends BaseAction> mClass) {
+        String actionName = mClass.getName();
+        boolean removed = actionDBMap.remove(actionName) != null;
+        removed |= actionNetMap.remove(actionName) != null;
+        removed |= actionFileMap.remove(actionName) != null;
+        return removed;
+    }
+
+    /**
+     * Drops every cached action from all three caches, so no state left by earlier calls carries
+     * over to later posts.
+     */
+    public static void releaseAll() {
+        actionDBMap.clear();
+        actionNetMap.clear();
+        actionFileMap.clear();
+    }
 }
